Tapping share on the two-way slab screen often does nothing, and nothing explains why. When a field is empty the user gets a generic toast, but the logs don't say which field is missing. When the capture itself fails, for example because the result view has not been laid out yet, the exception is swallowed and there is no trace at all. A failure to hide the keyboard is also thrown away silently. Sharing should leave enough in the device log to tell these cases apart, without changing what the user sees or when sharing happens.

The share branch, kind 4, is the one path in this listener where several different things can go wrong and the outcome always looks the same to the user. It first clicks reset. It then checks eleven fields for empty text and shows a toast if any is empty. Otherwise it hides the keyboard, finds the result view by id, draws it into a bitmap and hands that to a new ScreenshotSharer with mode 1. Both the keyboard step and the whole branch end in a catch that names its exception ignored and does nothing with it.

The existing comment above createBitmap already admits the weak spot. A view that has not been measured has width or height 0, createBitmap throws, and the outer catch drops the share with no message. The same silent drop happens if findViewById returns null or the sharer throws. On the empty-field side, the toast string is the same whichever of the eleven fields is blank. That includes netLabel, which another listener fills, so someone reading logs cannot tell whether the user skipped an input or the computed label was never set.

I want each outcome to leave a distinct log entry through android.util.Log, under a private tag constant. A private constant changes nothing that the callers constructing this listener with kinds 0 to 10 rely on. When the toast is shown, the log names the first empty field. Before the bitmap is created, a zero width or height is logged as a warning with the actual size. The keyboard catch logs at debug level, because it is harmless and expected when nothing has focus. The outer catch logs at error level with the exception, so the real cause shows up, whether that is an IllegalArgumentException from createBitmap, a NullPointerException from a missing view, or something from the sharer.

To name the empty field I add a small private helper that walks the same eleven fields in the same order as the condition and returns the first empty one's name, or "none". I considered rewriting the long condition to use the helper directly, but that would reshape the check itself. Leaving the condition untouched guarantees the refuse-or-share decision is identical. The helper is only consulted inside the toast branch, where at least one field is known to be empty, so "none" should never actually appear. It is just a safe fallback. Re-reading getText on these views is cheap and has no side effects.

The zero-size warning only logs. It does not return early and does not add a user-facing message, so createBitmap still throws and the outer catch still ends the branch exactly as before. I keep it that way on purpose, because the task is diagnostics, not a change in behaviour. The comment above createBitmap now says the outer catch logs the failure and still gives the user no message. The keyboard comment stays true as written.

Two examples. With lengthInput empty and everything else filled, today the user sees the toast and the log is silent. With the change, the same toast appears and a warning reads "Share refused, first empty field: lengthInput". With all fields filled but the result view at width 0 and height 640, today createBitmap throws and nothing is recorded. With the change, a warning reads "Result view not laid out for capture: 0x640", followed by the error entry carrying the exception's stack trace. In both cases the screen behaves exactly as it does now.

I keep the scope to the share path and do not touch the unit and volume tab branches. They have their own silent catches, but those are a separate concern from why sharing fails.

A test should pin a few things down. An empty field still produces the toast and no share, and the warning names the right field; netLabel empty with all ten inputs filled should name netLabel. A zero-size capture view still results in no share and no crash, and now yields the warning plus an error entry. A normal share still calls ScreenshotSharer with "rcc slab" and mode 1. The only new import is android.util.Log.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,9 @@
      */
     public final int kind;
     public final RCC_Two_way_Slab_Calculation calculation;
+
+    // Log tag for the share path, so refused or failed shares can be traced on a device.
+    private static final String TAG = "TwoWaySlabClick";
 
     public TwoWaySlabClickHandler(RCC_Two_way_Slab_Calculation calculation, int kind) {
         super();
@@ -150,19 +154,25 @@
                     // spaces passes this check.
                     if (calculation.lengthInput.getText().toString().equals("") || calculation.widthInput.getText().toString().equals("") || calculation.depthInput.getText().toString().equals("") || calculation.barDiameterInput.getText().toString().equals("") || calculation.barSpacingInput.getText().toString().equals("") || calculation.concreteRateInput.getText().toString().equals("") || calculation.steelRateInput.getText().toString().equals("") || calculation.extraInputB0.getText().toString().equals("") || calculation.extraInputC0.getText().toString().equals("") || calculation.extraInputD0.getText().toString().equals("") || calculation.netLabel.getText().toString().equals("")) {
                         // Any empty field shows a short toast from a string resource and skips the
-                        // capture.
+                        // capture. The first empty field is logged so a refused share can be traced.
+                        Log.w(TAG, "Share refused, first empty field: " + firstEmptyFieldName());
                         Toast.makeText(calculation, 2131820554, Toast.LENGTH_SHORT).show();
                     } else {
                         // The keyboard is hidden in its own try, so a null current focus does not
                         // stop the capture that follows.
                         try {
                             ((InputMethodManager) calculation.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(calculation.getCurrentFocus().getWindowToken(), 0);
-                        } catch (Exception ignored) {}
+                        } catch (Exception e) {
+                            Log.d(TAG, "Could not hide keyboard before capture", e);
+                        }
                         // Render the result layout into a bitmap and hand it on
                         View captureView = calculation.getWindow().getDecorView().findViewById(2131231702);
                         // The size comes from the view's current layout. A view not yet measured
                         // has width or height 0, createBitmap then throws, and the outer catch
-                        // drops the share with no message.
+                        // logs the failure and drops the share with no message to the user.
+                        if (captureView.getWidth() == 0 || captureView.getHeight() == 0) {
+                            Log.w(TAG, "Result view not laid out for capture: " + captureView.getWidth() + "x" + captureView.getHeight());
+                        }
                         Bitmap captured = Bitmap.createBitmap(captureView.getWidth(), captureView.getHeight(), Bitmap.Config.ARGB_8888);
                         // Drawing through a Canvas that wraps the bitmap copies what the view and
                         // its children show.
@@ -173,7 +183,9 @@
                         sharer.mode = 1;
                         sharer.share("rcc slab", captured);
                     }
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    Log.e(TAG, "Sharing the slab result failed", e);
+                }
                 return;
             }
             case 5: {
@@ -273,4 +285,20 @@
             }
         }
     }
+
+    // Names the first empty field, in the same order as the share check of kind 4, for the log only.
+    private String firstEmptyFieldName() {
+        if (calculation.lengthInput.getText().toString().equals("")) return "lengthInput";
+        if (calculation.widthInput.getText().toString().equals("")) return "widthInput";
+        if (calculation.depthInput.getText().toString().equals("")) return "depthInput";
+        if (calculation.barDiameterInput.getText().toString().equals("")) return "barDiameterInput";
+        if (calculation.barSpacingInput.getText().toString().equals("")) return "barSpacingInput";
+        if (calculation.concreteRateInput.getText().toString().equals("")) return "concreteRateInput";
+        if (calculation.steelRateInput.getText().toString().equals("")) return "steelRateInput";
+        if (calculation.extraInputB0.getText().toString().equals("")) return "extraInputB0";
+        if (calculation.extraInputC0.getText().toString().equals("")) return "extraInputC0";
+        if (calculation.extraInputD0.getText().toString().equals("")) return "extraInputD0";
+        if (calculation.netLabel.getText().toString().equals("")) return "netLabel";
+        return "none";
+    }
 }
